Saving a bitmap always produces a JPEG, so a picture with transparent areas can only be stored with its transparency thrown away, and the caller has no say in what colour those areas take. Callers should be able to choose the image format when saving, to get the format that suits a file's name, and to give a background colour that shows through wherever the picture is transparent or translucent. The bitmap handed in must stay untouched. Calls that ask for none of this must keep writing the same full-quality JPEG as today.

saveBitmap takes a bitmap and a file and leaves nothing else to the caller. The compress call has Bitmap.CompressFormat.JPEG and quality 100 written into it, and the comment beside it already concedes that transparent pixels are not kept. That is fine for a photograph, but it is a poor end for anything with cut-out or soft edges, because the loss happens silently and the function still returns true.

There are two separate wishes here. Sometimes the transparency itself matters, and then the only answer is a format with an alpha channel, such as PNG. Sometimes a JPEG is what is wanted, and then the question is which colour stands behind the see-through parts. A format choice alone does not help the second case, and a background colour alone does not help the first, so I want both on the same function.

The existing callers pass only a bitmap and a file and use the Boolean that comes back, so the two new parameters go at the end with defaults: JPEG for the format and null for the background. Null rather than white matters, because white would quietly change the output for pictures with alpha that are saved today. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code in the program.

The format could be taken from the file name inside saveBitmap, but I decide against that. A caller that passes a name ending in png gets JPEG bytes at present, and switching that behind its back would be a change nobody asks for. Still, contents and name should agree, since whoever receives a shared file probably judges its type by the extension. So I add a small getCompressFormat that a caller can use on purpose, and saveBitmap keeps writing exactly the format it is given.

getCompressFormat compares the extension without regard to case. For photo.PNG it gives PNG, for photo.webp it gives WEBP, and for photo.jpg, photo.bmp or a bare photo it gives JPEG. Falling back to JPEG matches the default of saveBitmap, so an unknown name leads to the same format as not choosing at all. WEBP is marked as deprecated on newer Android versions in favour of separate lossy and lossless values, but those do not exist on older ones, and I would rather accept a warning than tie the helper to a recent platform level.

For the background, the tempting way is to create a blank bitmap, paint it and draw the picture on top. I prefer to copy the bitmap and paint the colour underneath with PorterDuff.Mode.DST_OVER. It needs the same single extra buffer, and it avoids drawBitmap, which may scale when source and target carry different densities and which refuses hardware bitmaps on a software canvas. The copy is made as ARGB_8888 and mutable, so the canvas can work on it directly.

Painting straight into the caller's bitmap would save that buffer, but it is not acceptable. The preview screen saves what toBitmap returns for its drawable, and that is probably the very bitmap on display, so painting into it would alter what the user sees. It might also be immutable, in which case a canvas cannot be built on it. The copy belongs to saveBitmap alone, which is why it can be recycled in the finally block, while the bitmap passed in is never recycled there.

Two inputs show the effect. Take a fully transparent pixel, 0x00000000. Today it goes to the JPEG encoder with no alpha to carry, and probably comes out black. With a white background, the copy holds 0xFFFFFFFF at that spot before encoding, so it comes out white. With PNG and no background, the pixel goes to the encoder as it is and stays transparent in the file.

Now take half-transparent red, 0x80FF0000. Without a background, a JPEG loses the alpha and probably shows a darkened red. Over white, the red channel comes to about 128 plus 127, which is 255, and green and blue each come to about 127, giving a pink close to 0xFFFF7F7F. An opaque pixel is not affected by DST_OVER, and a bitmap whose hasAlpha is false skips the copy altogether, so plain photographs cost no more memory than now.

The background's own alpha needs a decision. If a caller passes 0xFFFFFF without the leading FF, the colour is formally fully transparent and would fill nothing. A translucent one would leave the result translucent, and a JPEG would then drop that remainder again. I therefore rebuild the colour with Color.rgb, which makes it opaque, and say in the doc comment that its alpha is ignored.

Failures should keep their present form: false comes back and the exception is printed. copy can yield null when the pixels do not fit, so I turn that into an IOException that the existing catch handles. The filling takes place before the FileOutputStream is opened, because opening truncates the file, and a failed copy should not wipe an image that is already there. compress also returns a Boolean which the code ignores. That is a separate question about what success means, so I leave it alone, along with the fixed quality of 100, which PNG disregards anyway.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that a two-argument call still writes JPEG bytes, that a transparent pixel survives a PNG save, and that the same pixel decodes as nearly white from a JPEG saved over white, with some tolerance for compression. They should also check that 0xFFFFFF and 0xFFFFFFFF give the same background, that the source bitmap has its old pixels and is not recycled afterwards, and that getCompressFormat handles upper case, an unknown extension and a missing one.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers for storage and images that can be called in any order. One creates or checks
  * a directory, shows a toast and yields null on failure. Others turn any Drawable into a Bitmap,
- * build a FileProvider content Uri for a file, and write a Bitmap to a file as JPEG.
+ * build a FileProvider content Uri for a file, and write a Bitmap to a file, as JPEG unless another
+ * format is asked for and optionally over a background colour.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * Picks the image format that fits the file's extension, for callers of saveBitmap that want
+     * contents and name to agree. Any other extension, or none, gives JPEG.
+     */
+    fun getCompressFormat(file: File): Bitmap.CompressFormat {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     fun getUriForFile(context: Context?, file: File?): Uri {
         // The authority is the package name plus ".provider"; it must match a FileProvider
         // declared in the manifest, or getUriForFile throws.
@@ -83,16 +99,36 @@
         return FileProvider.getUriForFile(context, packageName, file!!)
     }
 
-    fun saveBitmap(bitmap: Bitmap?, file: File): Boolean {
+    /**
+     * Returns whether the bitmap was written; a null bitmap gives false.
+     *
+     * The format is used as given, whatever the file is called; getCompressFormat finds the one
+     * that fits the name.
+     *
+     * A backgroundColor shows through wherever the bitmap is transparent or translucent. Its own
+     * alpha is ignored. With null the pixels go to the encoder as they are.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+            bitmap: Bitmap?,
+            file: File,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            backgroundColor: Int? = null
+    ): Boolean {
         var success = false
 
         if (bitmap != null) {
             var out: FileOutputStream? = null
+            var filled: Bitmap? = null
             try {
+                // Done before the file is opened, since opening it wipes what it held.
+                if (backgroundColor != null && bitmap.hasAlpha()) {
+                    filled = fillBehind(bitmap, backgroundColor)
+                }
                 out = FileOutputStream(file)
-                // JPEG has no alpha channel, so transparent pixels are not kept even at quality
-                // 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // JPEG has no alpha channel, so without a background colour transparent pixels
+                // are not kept even at quality 100. PNG keeps them and ignores the quality.
+                (filled ?: bitmap).compress(format, 100, out)
                 out.flush()
                 // Only reached after writing and flushing; a null bitmap or any exception leaves
                 // false, and a failed close afterwards does not change the result.
@@ -100,6 +136,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Only the copy made here is recycled, never the caller's bitmap.
+                filled?.recycle()
                 try {
                     out?.close()
                 } catch (e: IOException) {
@@ -112,4 +150,18 @@
         return success
     }
 
+    /**
+     * Returns an opaque copy with the colour behind the pixels; the given bitmap is not changed.
+     */
+    private fun fillBehind(bitmap: Bitmap, color: Int): Bitmap {
+        // copy can give null when the pixels do not fit in memory.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("bitmap copy failed")
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        // DST_OVER paints underneath what is already there, so opaque pixels stay as they are.
+        Canvas(copy).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+
+        return copy
+    }
+
 }
